The near-orders list is paged, but every page is requested with whatever position and filter hold at that moment. If the courier moves between the first page and a later "load more", or the filter field changes in between, later pages are computed around a different point or with a different filter from page 1. Orders can then show up twice or be skipped. All pages of one list should use the same position and filter that page 1 used. A fresh list, starting again from page 1, should pick up the current ones.

Right now, prepareReq reads BMap.getInstance().getPosition() each time it is called. It puts that position's lat and lon into the parameters, together with the page number derived from pageIndex and the current value of the orderType field. BaseListFragment calls prepareReq once per page, so the first page and every following page each take a new reading of the position. A courier is by definition moving, so the position can differ noticeably between the first load and a scroll to the bottom a minute later.

That breaks the paging contract. The server pages a result set ordered or filtered around the lat and lon it receives. Page 2 around point B is not the continuation of page 1 around point A. Some orders that belong to page 2 of B's list already appeared on page 1 of A's list, and some never appear at all. Because the adapter presumably appends pages, the courier ends up with duplicate rows or quiet gaps in a list that is meant to show nearby work.

The orderType field has the same weakness in a milder form. Its comment says NearChooseListener replaces it and triggers a new request. But prepareReq reads the field on every page, so any later page requested after the field changed and before that new request lands mixes filters within one list.

The cause is that nothing in the fragment records what a paging run started with. The fix is to take a snapshot when page 1 is requested and to send that snapshot with every later page. I compute the page number once, as pageIndex / Config.COUNT + 1, exactly as today. When it is 1, I take the current position and the current orderType and store them. Pages 2 and up send the stored values. The page comment's reading of pageIndex as an item offset stays, and I move it up to where the page number is now computed first.

I keep the stored position as the two strings that are actually sent, pageLat and pageLon, plus pageOrderType. I build them with the same expression as today, (pos == null ? 0 : pos.lat) + "". That keeps the parameter text byte-for-byte what the server receives now and doesn't depend on the declared type of the lat and lon fields of Position. The snapshot-taking lives in a small private method, so prepareReq only decides whether to take one.

I considered simply skipping the position lookup and holding a Position reference instead. But if BMap hands back the same mutable object each time, a stored reference would drift along with the courier and fix nothing. Copying the values out is the safe choice.

I also considered resetting the snapshot from reload() or onActivityResult. Both of those call request(), which presumably restarts the list at offset 0. That means the next prepareReq sees page 1 and takes a new snapshot anyway. Keying the reset on page 1 covers every path that starts a list, including pull-to-refresh inside BaseListFragment, without hooking each one. That part of BaseListFragment's behaviour is an assumption worth checking.

One edge case is a later page being asked for before any page 1 in this fragment instance, for example if the base class ever started at a non-zero offset. Then pageLat is still null, so the condition also takes a snapshot when none exists. The request never goes out with a null lat, lon or orderType.

The other edge case is no position at page 1. Today page 1 goes out with "0" for lat and lon. If a fix arrives before page 2, page 2 is sent with real coordinates and the list becomes a mix of two unrelated queries. With the snapshot, page 2 also sends "0", so the list stays one coherent query. The next refresh to page 1 picks up the real position. I keep the existing "0 when no position" behaviour and move its comment to the new method, since that method is now where it happens.

Concrete example, with Config.COUNT as the page size. Page 1 is requested at offset 0 while getPosition returns lat 30.1, and orderType is "". The courier then moves to lat 30.2 and scrolls, so prepareReq is called with offset COUNT. Today that request carries page 2 and lat 30.2. With the change it carries page 2 and lat 30.1 with orderType "". Suppose instead NearChooseListener sets orderType to a new value and triggers a reload. The reload arrives at offset 0, which is page 1, so the new value and the then-current position are taken and used for page 2 and later.

The class comment and the orderType comment both describe what gets sent, so I update them to say that the position and filter come from page 1 and are kept for the later pages. Callers see no signature change. reload(), onActivityResult and the constructor path from MainActivity stay as they are, and NearButtonListener still receives the fragment. A test should pin down three things. A change of BMap's position between a page-1 and a page-2 prepareReq leaves page 2's lat and lon equal to page 1's. A change of orderType between those calls leaves page 2's orderType unchanged. A second page-1 call picks up the new position and filter.

@@ -1,7 +1,8 @@
 /*
  * Lists orders near the courier's current position, paged by BaseListFragment, which calls
  * prepareReq for each page and passes the parsed response to requestFinish. Each request carries
- * the position, the page number and the orderType filter that NearChooseListener changes. Tapping
+ * the position, the page number and the orderType filter that NearChooseListener changes; the
+ * position and filter are taken when page 1 is requested and kept for the later pages. Tapping
  * an item opens order detail with request code 1, and onActivityResult reloads the list when that
  * returns RESULT_OK.
  */
@@ -39,9 +40,19 @@
 	
 	/**
 	 * Starts empty and is sent as is until NearChooseListener replaces it and triggers a new
-	 * request.
+	 * request. The value is read when page 1 is requested; later pages of the same list keep the
+	 * value their page 1 used.
 	 */
 	String orderType = "";
+
+	/**
+	 * Position and filter the current paging run started with. They are taken when page 1 is
+	 * requested and sent again with every following page, so that all pages of one list are
+	 * computed around the same point and with the same filter.
+	 */
+	private String pageLat;
+	private String pageLon;
+	private String pageOrderType;
 
 	public void reload() {
 		// listView is null until onCreateView runs, so a reload before the view exists does
@@ -74,20 +85,36 @@
 		return root;
 	}
 
+	/**
+	 * Takes the courier's current position and the current filter as the start of a new paging
+	 * run. When no position is available, 0 is kept for both lat and lon.
+	 */
+	private void startPaging() {
+		Position pos = BMap.getInstance().getPosition();
+		pageLat = (pos == null ? 0 : pos.lat) + "";
+		pageLon = (pos == null ? 0 : pos.lon) + "";
+		pageOrderType = orderType;
+	}
+
 	@Override
 	protected ReqObj prepareReq(int pageIndex) {
-		// When no position is available, 0 is sent for both lat and lon.
-		Position pos = BMap.getInstance().getPosition();
+		// pageIndex is divided by Config.COUNT, so it is treated as an item offset: offset 0 gives
+		// page 1, and an offset of twice COUNT gives page 3.
+		int page = pageIndex / Config.COUNT + 1;
+		// Page 1 starts a new run and takes the current position and filter. Later pages reuse
+		// them, so the courier moving or the filter changing between loads cannot mix pages
+		// computed around different points. Without a run yet, one is started here.
+		if (page == 1 || pageLat == null) {
+			startPaging();
+		}
 
 		
 		Map<String, Object> params = AppUtils.accessTokenParams();
-		params.put("lat", (pos == null ? 0 : pos.lat) + "");
-		params.put("lon", (pos == null ? 0 : pos.lon) + "");
-		// pageIndex is divided by Config.COUNT, so it is treated as an item offset: offset 0 gives
-		// page 1, and an offset of twice COUNT gives page 3.
-		params.put("page", pageIndex / Config.COUNT + 1 + "");
+		params.put("lat", pageLat);
+		params.put("lon", pageLon);
+		params.put("page", page + "");
 		
-		params.put("orderType", orderType);
+		params.put("orderType", pageOrderType);
 		// The TypeToken subclass carries the full List<Order> type, element type included, which a
 		// plain class literal cannot express.
 		return new ReqObj(ApiUrls.nearOrdersUrl, "GET", params,
